A cart segment carries its two airport codes and city names, but it has no notion of a route. Every screen that shows a segment has to piece the label together from the raw fields, and each one decides for itself what to do when a city name is missing. Nothing can tell whether two segments chain into one journey or whether one is the return leg of another.

The segment should offer a short route code, a readable label with city names, and connection and return-leg checks. These must cope with missing or differently cased codes, and the segment's JSON and Parcel formats must stay exactly as they are.

Today the segment is a plain data holder. It has public string fields for the flight number, the two airport codes (`boardPoint`, `offPoint`), their cities (`boardPointCity`, `offPointCity`) and the two dates, plus the passenger list. It has a Parcel constructor and `writeToParcel` that mirror each other field for field. It can be parceled and read from JSON, but it cannot answer any question about the journey it represents. What I know of the program fits this. The cart list code pulls `boardPoint` and `offPoint` out one by one to build origin and destination objects, so route knowledge lives in the callers.

This matters in two ways. First, display is inconsistent. Any label like "Rome (FCO) - Milan (LIN)" has to be assembled by hand, and each caller must decide what to do when `offPointCity` is null or blank. Second, a flight cart nests several segments, and nothing says whether they form a chain. The last segment's `offPoint` should equal the next segment's `boardPoint`, or, for a round trip, one segment should mirror another. Those checks belong with the type that owns the endpoints.

I want four public methods on the segment:
- a short code built from the two airport codes;
- a user-facing label that pairs each city with its code;
- a check that another segment departs from where this one lands;
- a check that another segment flies the same two airports in the opposite direction.

Small private static helpers will hold the shared rules: trimming, the fallback for a missing code, and case-insensitive comparison. That way the four public methods cannot drift apart.

The constraint I must respect most is the two existing formats. The class is annotated for Jackson with `NON_NULL`, and Jackson auto-detects zero-argument methods starting with `get` or `is` as properties. A `getRouteCode()` would therefore quietly add a "routeCode" field to every serialized segment. So I name the new methods `routeCode()` and `describeRoute()`, which carry no bean prefix. `connectsTo(next)` and `isReturnOf(outbound)` both take an argument, so they are not getters either. I state this in the class Javadoc next to the existing Jackson note, so a later rename does not break it. The Parcel constructor and `writeToParcel` stay exactly as they are, because the new behaviour is derived purely from the fields already written.

An alternative would be a `@JsonIgnore` annotated getter pair, which reads a little more naturally in Kotlin. It needs a new import, and its correctness depends on an annotation someone may drop. Plain method names avoid both problems. I also considered letting callers keep building labels and only adding the chain checks. But the label is where the missing-city edge case bites, so it should live in one place.

The edge cases come from the fields being nullable strings straight from JSON:
- A null or blank code renders as "?" so that a half-filled segment still gives a readable code rather than "null".
- A null or blank city drops the bracketed form, and the code stands alone for that end.
- Codes and cities are trimmed before use.
- Comparison ignores case, so "lin" from one response matches "LIN" from another.
- `sameCode` returns false when either side is null or blank. Two segments that both lack a code are therefore never treated as connected, because two unknowns do not prove a connection.
- `connectsTo` and `isReturnOf` both return false for a null argument instead of throwing.

Here is a worked example. Take `boardPoint` "FCO", `boardPointCity` "Rome", `offPoint` "LIN" and `offPointCity` null. Today there is nothing to call, and a caller concatenating naively might print "Rome (FCO) - null (LIN)". With the new methods, `routeCode()` gives "FCO-LIN" and `describeRoute()` gives "Rome (FCO) - LIN". Now take a second segment with `boardPoint` " lin " and `offPoint` "FCO". On the first segment, `connectsTo` on it is true because "LIN" and "lin" match after trimming and ignoring case, and `isReturnOf` on it is true as well. A segment with both codes null gives "?-?" and connects to nothing.

The separator between the two ends of the label is a private static constant, " - ", so it is defined once. Static fields are not picked up by Jackson or by the Parcel code, so it adds nothing to either format. The route code uses a plain hyphen with no spaces, because it is meant to be compact.

The header comment at the top describes the class as a data holder. I extend it to mention the route helpers and that they derive only from the existing fields, so it stays accurate. The Javadoc on the class currently speaks only about Jackson's null handling. It gets one more sentence saying the new helpers are not bean getters and are neither read nor written by Jackson.

Tests should pin down the following:
- `describeRoute()` with both cities, with one missing, and with one blank.
- `routeCode()` with a null code producing "?".
- `connectsTo` being case- and whitespace-insensitive, and false for null arguments and for two null codes.
- `isReturnOf` requiring both ends to mirror, not just one.

A Jackson round-trip test should assert that the serialized JSON contains no new keys such as "routeCode". A Parcel round trip should confirm that the helpers give the same answers before and after, which also shows the Parcel layout is unchanged.

The call sites in the cart list can switch to these helpers later at their own pace. Nothing they read today changes: every field keeps its name, type and value.

@@ -2,7 +2,10 @@
  * Holds a segment of a flight in the cart, keyed by flight number, with its endpoints, dates and
  * the passengers who hold ancillaries on it. Jackson reads it from JSON and drops null fields when
  * writing it. As a Parcelable it nests inside AZFlightCart and itself nests AZCartPassenger lists,
- * so one writeToParcel on the outer cart walks down through every level.
+ * so one writeToParcel on the outer cart walks down through every level. On top of the raw
+ * fields it offers route helpers: a short route code, a readable label with city names, and
+ * checks for whether two segments chain into one journey or mirror each other as a return leg.
+ * These helpers derive everything from the existing fields and add nothing to either format.
  */
 package com.quanevo.mobile.model.quanevo.ancillary.responses.getCart;
 
@@ -17,11 +20,14 @@
 
 /**
  * Applies only when Jackson serializes this object: a null field, such as a missing flight number,
- * is left out of the JSON rather than written as null.
+ * is left out of the JSON rather than written as null. The route helpers are plain methods, not
+ * bean getters, so Jackson neither reads nor writes them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AZSegmentCart implements Parcelable {
+
+    private static final String ROUTE_SEPARATOR = " - ";
 
     @JsonProperty("FlightNumber")
     public String flightNumber;
@@ -44,6 +50,24 @@
     }
 
     /**
+     * Short route code made of the two airport codes, for example "FCO-LIN". A missing code is
+     * shown as "?" so that a half-filled segment still yields a readable code.
+     */
+    public String routeCode() {
+        return codeOrUnknown(boardPoint) + "-" + codeOrUnknown(offPoint);
+    }
+
+    /**
+     * Route as shown to the user: each end is the city name followed by its airport code in
+     * brackets, for example "Rome (FCO) - Milan (LIN)". When a city name is missing or blank the
+     * airport code alone stands for that end.
+     */
+    public String describeRoute() {
+        return endpointLabel(boardPoint, boardPointCity) + ROUTE_SEPARATOR
+                + endpointLabel(offPoint, offPointCity);
+    }
+
+    /**
      * Fields are read in the order writeToParcel writes them: flight number first, then the board
      * and off points with their cities, then the two dates, then the passenger list.
      */
@@ -57,6 +81,24 @@
         arrivalDate = in.readString();
         // A null passenger list written by writeList comes back as null, not as an empty list.
         aZCartPassenger = in.readArrayList(AZCartPassenger.class.getClassLoader());
+    }
+
+    /**
+     * True when the given segment departs from the airport where this one lands, which is how
+     * two legs of one journey chain in the cart. Codes are compared without regard to case.
+     */
+    public boolean connectsTo(AZSegmentCart next) {
+        return next != null && sameCode(offPoint, next.boardPoint);
+    }
+
+    /**
+     * True when the given segment flies the same two airports in the opposite direction, as the
+     * return leg of a round trip does.
+     */
+    public boolean isReturnOf(AZSegmentCart outbound) {
+        return outbound != null
+                && sameCode(boardPoint, outbound.offPoint)
+                && sameCode(offPoint, outbound.boardPoint);
     }
 
     public static final Creator<AZSegmentCart> CREATOR = new Creator<AZSegmentCart>() {
@@ -88,4 +130,22 @@
         parcel.writeString(arrivalDate);
         parcel.writeList(aZCartPassenger);
     }
+
+    private static String codeOrUnknown(String code) {
+        return code == null || code.trim().isEmpty() ? "?" : code.trim();
+    }
+
+    private static String endpointLabel(String code, String city) {
+        String shownCode = codeOrUnknown(code);
+        if (city == null || city.trim().isEmpty()) {
+            return shownCode;
+        }
+        return city.trim() + " (" + shownCode + ")";
+    }
+
+    // Two missing codes never count as the same airport.
+    private static boolean sameCode(String a, String b) {
+        return a != null && b != null && !a.trim().isEmpty()
+                && a.trim().equalsIgnoreCase(b.trim());
+    }
 }
